The round-trip checks for QR Code, Data Matrix and PDF417 trust only the decoded text. The test reader accepts any format it knows, so a symbol drawn in the wrong symbology but holding the right text would still pass. Examples are a Data Matrix drawn where a QR Code was asked for, or a QR Code where PDF417 was. The same gap applies to the ECI and tilde checks, and to Code 128 in the tilde loop. Every read of a 2D symbol, and of Code 128 in the GS1 and tilde cases, should also prove which format was drawn.

The `read` helper draws the image onto a white canvas 40 pixels larger, which leaves a 20-pixel quiet zone on every side. It then hands the canvas to `MultiFormatReader.decode` with one hint, `DecodeHintType.TRY_HARDER`. With no `POSSIBLE_FORMATS` hint the reader tries every format it has and returns the first one that decodes. The tests then compare `getText()`, and sometimes a metadata entry, against what was encoded. Nothing checks which symbology produced that text.

For the linear table that gap is partly covered. Check characters, add-ons and the shape of the decoded text often give the symbology away. The 2D tests are weaker. `drawsQrCode` asserts that `twoD(201, "Hello QR")` reads back as "Hello QR" and is 84 pixels wide. A 21×21 QR symbol has that width, but other square symbols are possible at X=4. `drawsDataMatrix` asserts "Hello DM" twice. `drawsPdf417` asserts the error correction level from metadata, which does narrow things. The ECI check, the Kanji checks and the byte-segment checks all rest on text or metadata that more than one 2D format can carry. In the tilde loop, symbology 7 is read only for "A~~B~d067" and "A~BC", which more than one 1D or 2D format could hold.

The fix I want is an option on the reading helper itself: read the image as one expected format only, and confirm that the reader says so. I add an overload, `read(BufferedImage image, BarcodeFormat format)`. It passes `TRY_HARDER` together with `POSSIBLE_FORMATS` holding just that format, then asserts `assertEquals(format, result.getBarcodeFormat())` before returning the `Result`. Restricting the hints means a symbol in another symbology fails to decode at all, instead of being read by whichever reader comes first. The explicit assertion states the intent in the test and covers any case where a reader would still report a related format.

The padding and decoding move into a small `decode(BufferedImage, Map<DecodeHintType, ?>)` helper. Both overloads share it, so the quiet zone stays defined in one place. The one-argument `read` keeps its name, signature and behaviour: it calls `decode` with the same single `TRY_HARDER` map it builds today. The linear table and every other caller see no difference.

`MultiFormatReader.decode` already takes a `Map<DecodeHintType, ?>`, so the heterogeneous `Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(format))` fits that parameter directly. I use `Arrays.asList` because `Arrays` is already imported. The reader expects a collection of formats under that hint, and a one-element list satisfies it. The only new import is `com.google.zxing.BarcodeFormat`, placed alphabetically before `BinaryBitmap`.

I considered a different approach: keep the open read and only add a format assertion afterwards. That is weaker. The format that wins under an open read depends on the reader's internal order, so a failure would say "wrong format" rather than "this is not a QR Code". I also considered giving `twoD` the expected format so it travels with the `BarCode`. But `read` takes an image, not a `BarCode`, and tying the two together would change a helper that many tests share. Passing the format at each call keeps every expectation next to the value it checks.

With the option in place, I use it at each read of a 2D symbol. In `drawsQrCode` that covers "Hello QR", the two reads of the forty digits (digit mode and forced byte mode) and the two Kanji reads, all as `BarcodeFormat.QR_CODE`. The byte-segment assertions stay as they are. They now also rest on a read that can only be a QR Code, which makes the `BYTE_SEGMENTS` difference mean what the comment says.

`drawsDataMatrix` reads "Hello DM" before and after fixing format mode 10. Both become `BarcodeFormat.DATA_MATRIX` reads. The refusal checks for the 100-character text stay untouched.

In `drawsPdf417`, the first `Result result = read(image)` and the macro read become `PDF_417` reads. The macro read is the one that casts `PDF417_EXTRA_METADATA` to `PDF417ResultMetadata`. That cast can only succeed for a PDF417 result anyway, but a wrong symbology should fail with a readable assertion rather than a `ClassCastException` or a null dereference.

In `appliesEciFnc1AndTildes`, the Cyrillic ECI read becomes a QR read. The GS1 table gains a third column naming the format: "QR_CODE" for 201, "DATA_MATRIX" for 202 and "CODE_128" for 7, with `BarcodeFormat.valueOf(c[2])` passed to `read`. The symbology identifier assertion stays beside it, so each row now pins both the format and the GS1 marking.

The tilde loop currently iterates `new int[] { 201, 7 }`. I turn it into a small table of symbology and format name, so the Code 128 pass checks `CODE_128` and the QR pass checks `QR_CODE`. The two comment lines inside the loop still describe the escapes correctly and stay as they are.

Two examples show the difference. Take the QR case. Today `read(twoD(201, "Hello QR").draw())` decodes with hints `{TRY_HARDER=true}` and the test compares only "Hello QR". Afterwards the hints are `{TRY_HARDER=true, POSSIBLE_FORMATS=[QR_CODE]}`, only the QR reader runs, and `getBarcodeFormat()` must equal `QR_CODE`. If symbology 201 ever produced a Data Matrix, today's test would pass on the text, while the new one throws `NotFoundException` from `decode`. Now take the GS1 row "7". Today it passes if the text minus GS is "010950110153000310ABC" and the identifier is "]C1". Afterwards the read is limited to Code 128 and the format must also be `CODE_128`.

Some edge cases matter. `Map.of` rejects null values, but every call passes a constant or a `valueOf` result, so no null reaches it. A misspelt format name in a table makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`, which fails the test loudly, and that is the right outcome. Restricting to a 2D format means the one-dimensional readers never run, which is harmless here because the images hold a single symbol. The padding is unchanged, so image sizes and the pixel-level assertions are not affected. `TRY_HARDER` stays on in both paths, so the JPEG and rotated reads elsewhere keep the same reading effort.

I deliberately leave the linear table, the parameter test and the linear-option test on the open read for now. For several of those symbologies I am not yet sure which format the reader reports. That applies to the 14-digit results and to the UPC-A versus EAN-13 distinction, where the reader probably reports UPC-A for a leading zero. Pinning formats there needs that mapping checked first, and it is better done as its own column in that table. What these tests must pin down after this change is simple: each 2D read and each Code 128 read in the GS1 and tilde cases decodes only as its own format, and the text and metadata assertions still hold.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -45,8 +46,24 @@
 
 class BarCodeTest {
 
-    // reads the image back, with a white quiet zone around it
+    // reads the image back, with a white quiet zone around it, as any format the reader knows
     static Result read(BufferedImage image) throws Exception {
+        return decode(image, Map.of(DecodeHintType.TRY_HARDER, true));
+    }
+
+    /**
+     * Reads the image back as the one format given, so a symbol drawn in another symbology fails
+     * to read instead of passing on its text alone, and checks that the reader reports that format.
+     */
+    static Result read(BufferedImage image, BarcodeFormat format) throws Exception {
+        Result result = decode(image, Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS,
+                Arrays.asList(format)));
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
+    }
+
+    // pads the image with a 20-pixel white quiet zone on each side and decodes it with the hints
+    static Result decode(BufferedImage image, Map<DecodeHintType, ?> hints) throws Exception {
         BufferedImage padded = new BufferedImage(image.getWidth() + 40, image.getHeight() + 40,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = padded.createGraphics();
@@ -55,8 +72,7 @@
         g.drawImage(image, 20, 20, null);
         g.dispose();
         return new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(padded))),
-                Map.of(DecodeHintType.TRY_HARDER, true));
+                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(padded))), hints);
     }
 
     static BarCode barCode(int symbology, String data) {
@@ -372,7 +388,7 @@
     void drawsQrCode() throws Exception {
         BarCode qr = twoD(201, "Hello QR");
         BufferedImage image = qr.draw();
-        assertEquals("Hello QR", read(image).getText());
+        assertEquals("Hello QR", read(image, BarcodeFormat.QR_CODE).getText());
         // 21 modules, the smallest QR symbol's side, times 4 pixels is 84.
         assertEquals(21 * 4, image.getWidth());
 
@@ -390,9 +406,9 @@
         levels.setQrCodeEcl(3);
         assertTrue(levels.draw().getWidth() > low);
         BarCode numeric = twoD(201, "1234567890".repeat(4));
-        Result digits = read(numeric.draw());
+        Result digits = read(numeric.draw(), BarcodeFormat.QR_CODE);
         numeric.setQrCodeDataMode(3);
-        Result bytes = read(numeric.draw());
+        Result bytes = read(numeric.draw(), BarcodeFormat.QR_CODE);
         // Forcing data mode 3 must put the digits in a byte segment, which the reader reports in
         // BYTE_SEGMENTS metadata; the digit-only default shows none.
         assertNull(digits.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS));
@@ -404,16 +420,16 @@
         // data mode 4 or, with mode 0, through tilde escapes.
         kanji.setQRCodeKanjiData(new int[] { 34975, 34976, 33088 });
         kanji.setQrCodeDataMode(4);
-        assertEquals("\u4e9c\u5516\u3000", read(kanji.draw()).getText());
+        assertEquals("\u4e9c\u5516\u3000", read(kanji.draw(), BarcodeFormat.QR_CODE).getText());
         kanji.setQrCodeDataMode(0);
         kanji.setTildeEnabled(true);
-        assertEquals("\u4e9c\u5516\u3000", read(kanji.draw()).getText());
+        assertEquals("\u4e9c\u5516\u3000", read(kanji.draw(), BarcodeFormat.QR_CODE).getText());
     }
 
     @Test
     void drawsDataMatrix() throws Exception {
         BarCode dataMatrix = twoD(202, "Hello DM");
-        assertEquals("Hello DM", read(dataMatrix.draw()).getText());
+        assertEquals("Hello DM", read(dataMatrix.draw(), BarcodeFormat.DATA_MATRIX).getText());
 
         // a fixed size: the tenth is 32 x 32; data too long for it is refused
         dataMatrix.setDataMatrixFormatMode(10);
@@ -421,7 +437,7 @@
         // Format mode 10 must fix the symbol at 32 modules a side, 128 pixels at X=4; data that
         // can't fit that size must then be refused, both by throwing and by returning null bytes.
         assertEquals(32 * 4, fixed.getWidth());
-        assertEquals("Hello DM", read(fixed).getText());
+        assertEquals("Hello DM", read(fixed, BarcodeFormat.DATA_MATRIX).getText());
         dataMatrix.setCodeToEncode("x".repeat(100));
         assertThrows(RuntimeException.class, dataMatrix::draw);
         assertNull(dataMatrix.drawOutputAsBytes());
@@ -446,7 +462,7 @@
         pdf417.setPdf417ColumnCount(3);
         pdf417.setPdf417XtoYRatio(0.25f);
         BufferedImage image = pdf417.draw();
-        Result result = read(image);
+        Result result = read(image, BarcodeFormat.PDF_417);
         assertEquals("Hello PDF417", result.getText());
         assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         // start, left row indicator, 3 data columns, right row indicator, stop: 17 modules each and 1
@@ -468,7 +484,8 @@
         macro.setGroupItemCount(3);
         macro.setGroupItemId(2);
         macro.setGroupId(1234);
-        PDF417ResultMetadata segment = (PDF417ResultMetadata) read(macro.draw()).getResultMetadata()
+        PDF417ResultMetadata segment = (PDF417ResultMetadata) read(macro.draw(), BarcodeFormat.PDF_417)
+                .getResultMetadata()
                 .get(ResultMetadataType.PDF417_EXTRA_METADATA);
         // Item id 2 comes back as segment index 1, the reader counting from zero. Group id 1234 is
         // 1 × 900 + 334 in base 900, and its two codewords, each written as three digits, give
@@ -486,14 +503,15 @@
         // return null instead of throwing.
         assertNull(eci.drawOutputAsBytes());
         eci.setEci(7);
-        assertEquals("\u0416\u0430\u0440", read(eci.draw()).getText());
-
-        // GS1 data through FNC1 mode 1, in 2D and in Code 128
-        String[][] gs1 = { { "201", "]Q3" }, { "202", "]d2" }, { "7", "]C1" } };
+        assertEquals("\u0416\u0430\u0440", read(eci.draw(), BarcodeFormat.QR_CODE).getText());
+
+        // GS1 data through FNC1 mode 1, in 2D and in Code 128: symbology, identifier, format
+        String[][] gs1 = { { "201", "]Q3", "QR_CODE" }, { "202", "]d2", "DATA_MATRIX" },
+                { "7", "]C1", "CODE_128" } };
         for (String[] c : gs1) {
             BarCode barCode = twoD(Integer.parseInt(c[0]), "(01)09501101530003(10)ABC");
             barCode.setFnc1(1);
-            Result result = read(barCode.draw());
+            Result result = read(barCode.draw(), BarcodeFormat.valueOf(c[2]));
             // The reader puts a GS character between variable-length element strings, so these are
             // removed before comparing with the AIs and data joined without brackets.
             assertEquals("010950110153000310ABC", result.getText().replace("\u001d", ""), c[0]);
@@ -502,14 +520,16 @@
             assertEquals(c[1], result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         }
 
-        // tilde escapes, read only where they are on
-        for (int symbology : new int[] { 201, 7 }) {
+        // tilde escapes, read only where they are on, in QR Code and in Code 128
+        String[][] tildes = { { "201", "QR_CODE" }, { "7", "CODE_128" } };
+        for (String[] c : tildes) {
+            BarcodeFormat format = BarcodeFormat.valueOf(c[1]);
             // With escapes off the text must read back unchanged. With them on, ~~ becomes one
             // tilde and ~d067 becomes character 67, C, giving A~BC.
-            BarCode tilde = twoD(symbology, "A~~B~d067");
-            assertEquals("A~~B~d067", read(tilde.draw()).getText());
+            BarCode tilde = twoD(Integer.parseInt(c[0]), "A~~B~d067");
+            assertEquals("A~~B~d067", read(tilde.draw(), format).getText());
             tilde.setTildeEnabled(true);
-            assertEquals("A~BC", read(tilde.draw()).getText());
+            assertEquals("A~BC", read(tilde.draw(), format).getText());
         }
     }
 }
